Opening the face sheet does more main-thread work than it needs to. Dropping the faces of type 1 and 4 gets disproportionately slow when a photo has many of them, and the freshly attached face list is told to refresh straight away. Make the cost of preparing the list grow only in line with the number of faces. The faces shown, their order and click behaviour must stay the same.

The filter walks faceItems with an iterator and calls it.remove() for each face whose type is 1 or 4. faceItems is array backed, so every removal shifts all the later entries one slot to the left. With many matching faces the total work grows with faces times removals, not with faces. This happens while the dialog is being created, on the main thread, before the sheet can appear. For a handful of faces it costs next to nothing, but a crowded group photo is exactly where the list is long. A second, smaller waste follows: notifyDataSetChanged runs right after setAdapter, although the adapter has just been built on the already filtered list and attaching it requests a layout anyway.

I want a single pass that moves each face that stays into the next free slot and then cuts off the tail once. Take four faces with types 1, 0, 4, 2. At present, removing the first shifts three entries, and removing the type 4 face shifts one more, leaving 0, 2. In the new form the type 0 face goes to slot 0, the type 2 face goes to slot 1, and the range from 2 to 4 is cleared, leaving the same 0, 2. With a thousand faces all of type 1, the present loop shifts 499,500 entries in total, while the new loop writes none and clears the list in one go.

There are other routes. Collection.removeIf would be shorter, but on Android it needs API level 24, and I would have to check the minimum level first. Filtering before the emptiness check would also be linear, but it would alter a case the code spells out: when the input is non-empty and every face is dropped, the adapter still receives the empty list. Collecting the survivors into a new list would work too, but compacting in place needs no second list, and the adapter and the click handler keep sharing the same one.

The edges are simple. If nothing matches, the kept index always equals the loop index, so no slot is rewritten and the cleared range is empty. If everything matches, the kept index stays 0 and the whole list is cleared, still inside the non-empty branch, so the layout manager and adapter are set as before. SmartImageActivity passes its own faceRelations when it shows the dialog; the filtering continues to touch only faceItems, as it does now. The iterator import loses its only use and goes as well.

A test should pin down the resulting order for a mix of types, the case with no matches, the case where all match, and removals at the first and last positions. It is also worth checking that a tap after filtering opens the face actually tapped. Dropping the refresh call should have no visible effect, since no item view is bound before the first layout.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,16 +84,23 @@
         TextView photoSize = (TextView) findViewById(R.id.text_photo_size);
         if (!CollectionUtils.isEmpty(faceItems)) {
             // Drop faces of type 1 and 4 from the list
-            Iterator<FaceRelationItem> it = faceItems.iterator();
-            // Iterator.remove is used because removing through the list during iteration would
-            // throw ConcurrentModificationException.
-            while (it.hasNext()) {
-                int relationType = it.next().getType();
+            // The faces that stay are moved forward in one pass and the tail is cut off once.
+            // Removing them one by one would shift the rest of the list for every dropped face.
+            int total = faceItems.size();
+            int kept = 0;
+            for (int i = 0; i < total; i++) {
+                FaceRelationItem item = faceItems.get(i);
+                int relationType = item.getType();
                 if (1 == relationType
                         || 4 == relationType) {
-                    it.remove();
+                    continue;
                 }
+                if (kept != i) {
+                    faceItems.set(kept, item);
+                }
+                kept++;
             }
+            faceItems.subList(kept, total).clear();
             // The layout manager and adapter are set only when the input list was non-empty. If
             // filtering removes every face, the adapter still receives the now-empty list.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -102,8 +108,9 @@
             faceList.setLayoutManager(layoutManager);
             faceAdapter = new PublishFaceAdapter(faceItems);
             faceAdapter.setOnItemClickListener((adapter, v, position) -> onFaceClick(adapter, v, position));
+            // Attaching the adapter already requests the first layout, so no change notice is
+            // needed here.
             faceList.setAdapter(faceAdapter);
-            faceAdapter.notifyDataSetChanged();
         }
         // The tag heading is hidden but keeps its space, because INVISIBLE is used rather than
         // GONE.
